When some of a record's missing streams have no data on the server, `downloadStreamDataIfRequired` gives up at once and downloads nothing, even if the record's other missing streams are available in the cloud. One stream that never reached the server therefore keeps every other one off the device.

Please have it fetch whatever the cloud does have and still return `NoDataOnServer` with the streams that are absent there. If fetching the available streams fails, return that failure as `Error`, even though other streams are absent. Records whose missing streams are all available, or all absent, should get the same results as today.

The problem is in the branch of `downloadStreamDataIfRequired` that handles streams not yet complete on disk. It passes `streamsNotDownloaded` to `notAvailableOnTheCloud`, which keeps the headers whose `serverLastModified` is 0. If that list has even one entry, the function returns `NoDataOnServer` immediately. The call to `downloadStreamFiles` comes after this check, so it runs only when every missing stream has data in the cloud.

That makes the check all or nothing, although the condition belongs to each stream separately. A header with `serverLastModified` 0 says that this one stream has no data in the cloud, and nothing about the other streams of the record. Asking again does not help either: as long as that header stays at 0, each call ends at the same return and the available streams are never requested.

Take a record with three streams, A, B and C. A is complete locally, B is missing with `serverLastModified` 0, and C is missing with `serverLastModified` 1700. Under the present lines `streamsNotDownloaded` is [B, C], the filter gives [B], and the caller receives `NoDataOnServer` with [B] while C is still not on disk. Under the new lines the same list splits into [B] and [C], C is downloaded, and the caller receives `NoDataOnServer` with [B]. The result is equal in both cases, but the second one leaves C on the device.

To get both halves I turn the filter into a partition on the same predicate, `serverLastModified == 0L`. I could keep `notAvailableOnTheCloud` and subtract its result from the full list, or add a second filter with the opposite condition. Either way the rule for what counts as available would sit in two places. A single `partition` keeps one rule, puts every header in exactly one list and preserves the order. The helper is private, so renaming it to `partitionByCloudAvailability` affects no other file, and the new name says what it returns. Because a pair of two equally typed lists is easy to swap, its KDoc states which list comes first.

The next question is what to return after a successful partial download. `Success` would be misleading, because the record still has streams that are not complete. A new result type for partial success would be more explicit, but it would have to be declared outside this class, and any exhaustive `when` over the results would then probably need another branch. `NoDataOnServer` already carries the list of absent headers, so a caller that handles it keeps working. What it gains is that every missing stream outside that list has now been downloaded.

If the download of the available streams fails, I return the `Error` that the existing `onFailure` block builds, with `INTERNET_ISSUES` for network-caused failures and `UNKNOWN` for the rest. The alternative is to ignore the failure and still return `NoDataOnServer`. That would tell the caller that only B is absent, when C is missing too and could be fetched by trying again. This is a visible difference: a mixed record opened without a connection gives `NoDataOnServer` today and will give `Error` with `INTERNET_ISSUES`. I consider that the more useful answer, because it points at the problem the user can do something about.

The `Error` result takes only a cause and a throwable, so in that case the absent headers do not reach the caller. For that reason I log them before the download starts, together with the number of streams about to be fetched. The message goes to debug level, since a stream without data in the cloud is an expected state and not a fault of this call.

When none of the missing streams is available, the function has to return before `downloadStreamFiles`. Without that guard it would be called with an empty list, and it would probably still send a request that has nothing to ask for. Returning `NoDataOnServer` as soon as `availableStreams` is empty also keeps today's result for this case, including when the device is offline. The absent list cannot be empty at that point, because `streamsNotDownloaded` has already been found to be non-empty.

When every missing stream is available, the absent list is empty and both `NoDataOnServer` returns are skipped. `downloadStreamFiles` then gets the same headers in the same order as before, and `Success` carries them. A second call on the mixed record also behaves sensibly: provided C now counts as complete, only B is left, and the function returns `NoDataOnServer` with [B] without downloading anything again.

The constructor and the signature of `downloadStreamDataIfRequired` stay as they are, so the Koin module that builds `SyncManagerImpl` from its four arguments needs no adjustment. What I still want to check is how callers react to `NoDataOnServer`. If a screen treats it as meaning that the record cannot be opened at all, it will probably go on doing so, and showing the streams that did arrive would be separate work there.

Some comments become false with this behaviour and have to change along with it. The function's KDoc uses exactly the mixed case as its example and ends by saying that nothing is downloaded. The comment above the download claims that the line is reached only when every missing stream has data in the cloud. The overview at the top of the file should also mention that absent streams are reported without holding back the others.

A test should pin down the mixed record first: with B at 0 and C at 1700, the file request covers only C, and the result is `NoDataOnServer` with exactly [B]. A second test makes the download for that record fail with a network error and expects `Error` with `INTERNET_ISSUES`. Two more guard the results that must not move: all missing streams at 0 gives `NoDataOnServer` with no request sent, and all missing streams available gives `Success` with the complete list in its original order.

@@ -5,7 +5,9 @@
  * channel flow as a numbered progress step. One atomic counter numbers the steps across both
  * sequential and concurrent work, measured against the plan's total. downloadStreamDataIfRequired
  * and downloadStreamFiles fetch a record's stream files that are not complete on disk, checking
- * that every target path stays under the repository base folder before downloading.
+ * that every target path stays under the repository base folder before downloading. Streams of the
+ * record that have no data in the cloud are reported to the caller, but do not hold back the
+ * download of the others.
  */
 package vet.inpulse.core.client.cloudSync.impl
 
@@ -340,11 +342,15 @@
         }
 
     /**
-     * A serverLastModified of zero marks a stream with no data in the cloud. Of headers with 0 and
-     * 1700, only the first is kept.
-     */
-    private fun notAvailableOnTheCloud(serverHeaders: List<StreamDataHeader>) =
-        serverHeaders.filter { it.serverLastModified == 0L }
+     * Splits the headers by whether their stream has data in the cloud, keeping the given order in
+     * both lists. The first list holds the streams that are not available, which a
+     * serverLastModified of zero marks, and the second list holds the available ones. Of headers
+     * with 0 and 1700, the one with 0 goes to the first list and the one with 1700 to the second.
+     */
+    private fun partitionByCloudAvailability(
+        serverHeaders: List<StreamDataHeader>
+    ): Pair<List<StreamDataHeader>, List<StreamDataHeader>> =
+        serverHeaders.partition { it.serverLastModified == 0L }
 
     /**
      * Fetches the full list for one static type, saves it, then records the server version. Every
@@ -420,9 +426,11 @@
     /**
      * Checks run in a fixed order: database read, local completeness, cloud availability, then
      * download. The returns inside the lambdas leave this function, since run, let and onFailure
-     * are inline. Example: three headers, two incomplete locally, one of those with
-     * serverLastModified 0. The result is NoDataOnServer with that one header, and nothing is
-     * downloaded.
+     * are inline. Missing streams that have data in the cloud are downloaded even when others have
+     * none. Example: three headers, two incomplete locally, one of those with serverLastModified 0.
+     * The other incomplete stream is downloaded, and the result is NoDataOnServer with the one
+     * header that has no data in the cloud. If that download fails, the result is Error instead,
+     * because a stream that could be fetched is still missing.
      */
     override suspend fun downloadStreamDataIfRequired(recordId: UUID): StreamDownloadResult {
         return try {
@@ -445,25 +453,38 @@
                         // Every stream of the record is already complete on disk, so the server is
                         // not contacted.
                         return StreamDownloadResult.AlreadyDownloaded
-                    } else {
-                        notAvailableOnTheCloud(streamsNotDownloaded).let { notAvailableStreams ->
-                            if (notAvailableStreams.isNotEmpty()) {
-                                return StreamDownloadResult.NoDataOnServer(
-                                    notAvailableStreams
-                                )
-                            }
+                    }
+                    // Streams without data in the cloud cannot be fetched, but they do not hold
+                    // back the other missing streams of the record.
+                    val (notAvailableStreams, availableStreams) =
+                        partitionByCloudAvailability(streamsNotDownloaded)
+                    if (availableStreams.isEmpty()) {
+                        // None of the missing streams can be fetched, so no download is started.
+                        return StreamDownloadResult.NoDataOnServer(notAvailableStreams)
+                    }
+                    if (notAvailableStreams.isNotEmpty()) {
+                        // If the download below fails, the returned Error does not carry these
+                        // headers, so they are logged here.
+                        logger.d {
+                            "No data in the cloud for streams ${notAvailableStreams.map { it.reference }} of record $recordId, downloading the other ${availableStreams.size} missing streams"
                         }
                     }
-                    // Reached only when every missing stream has data in the cloud; network-caused
-                    // failures map to INTERNET_ISSUES, all others to UNKNOWN.
-                    downloadStreamFiles(streamsNotDownloaded).onFailure {
+                    // Only streams with data in the cloud are requested; network-caused failures
+                    // map to INTERNET_ISSUES, all others to UNKNOWN.
+                    downloadStreamFiles(availableStreams).onFailure {
                         return StreamDownloadResult.Error(
                             if (it.isCausedByNetworkError()) SyncErrorCause.INTERNET_ISSUES else SyncErrorCause.UNKNOWN,
                             it
                         )
                     }
-                    // Success lists exactly the streams that were downloaded.
-                    return StreamDownloadResult.Success(streamsNotDownloaded)
+                    if (notAvailableStreams.isNotEmpty()) {
+                        // The available streams are on disk now, but the record as a whole is still
+                        // incomplete, so the caller is told which streams are absent.
+                        return StreamDownloadResult.NoDataOnServer(notAvailableStreams)
+                    }
+                    // Success lists exactly the streams that were downloaded, which here are all
+                    // the streams that were missing.
+                    return StreamDownloadResult.Success(availableStreams)
                 }
         } catch (e: Exception) {
             // Catches exceptions thrown outside the handled Results, for example from
